Reading a saved connection log entry back from JSON is fragile when the entry holds odd values. A negative mode or connectivityType crashes with an array index error. A JSON null in a text field comes back as the word "null", and a null session id half makes the entry unreadable. An unknown or null type fails with a different exception than a missing one.

Optional values that are null or out of range should read as if absent. A bad type should raise the documented IllegalStateException. The saved format must not change.

eventFromJson rebuilds a LogEntry from stored JSON, and it is careful about keys that are absent but much less careful about keys that are present with a useless value. The optional fields all have a fallback, yet the fallback only applies when the key is missing or, for numbers, cannot be read. Several values that should plainly count as "nothing here" slip past it, and they go wrong in three different ways.

The first is the ordinal lookup. mode and connectivityType are read with optInt and a default of 99, and the result is compared only with the length of the enum's values. Anything at or above the length becomes null, which is the intended outcome. A negative number is also less than the length, so it passes the comparison and is used as an array index. That throws ArrayIndexOutOfBoundsException, which is not a JSONException and so is not turned into the documented IllegalStateException.

The second is text. On Android, optString returns its fallback only when the key has no mapping; a key mapped to JSONObject.NULL is converted with String.valueOf and yields the four letters "null". So an entry with a null deviceName gets a peerName that reads "null", which looks like real data to anything that displays it. The same holds for emergencyNumber, missedCallName, missedCallNumber and message.

The third is the session id. The condition asks json.has for both halves, and has is true for a key that holds JSON null. The following getLong then cannot convert the value and throws JSONException, so an optional id that is simply empty costs the whole entry. An absent half, by contrast, is skipped quietly. Those two situations mean the same thing and should end the same way.

The type is a required field, so there the question is not leniency but how it fails. The method comment promises IllegalStateException for a missing type. A type name the enum lacks makes ConnectionEventType.valueOf throw IllegalArgumentException instead, and on Android a null type becomes the string "null" and ends the same way. A caller that prepares for the documented exception is caught out by the more likely kind of damage, a name written by some other version of the program.

This matters because ActivityLogHandler reads entries out of an array by index, one eventFromJson call per element. A single unexpected exception there probably stops the rest of the log from loading, though how that caller handles failures still has to be checked. If it catches IllegalArgumentException specifically for unknown types, it would need to follow the new behaviour; that is the one incompatibility I can think of, and the method comment already points callers at IllegalStateException.

Take an entry with a valid type, timestamp 1700000000000, mode -1 and deviceName null. Under the present lines -1 is less than the number of roles, the index -1 is used, and the read ends in ArrayIndexOutOfBoundsException before deviceName is even looked at. With the new lines role is null because the ordinal fails the lower bound, peerName is null because the key holds JSON null, and the entry comes back with its type and timestamp intact.

Take a second entry whose type is "BOGUS", assuming no constant has that name. Today valueOf throws IllegalArgumentException straight through the method. Afterwards readType catches it and raises a JSONException with the text "Unknown event type: BOGUS", carrying the first exception as its cause, and eventFromJson wraps that as it already does for a missing type. The bad name stays in the chain for whoever has to diagnose it.

For the ordinals I want one small helper, readConstant, which takes the key and the array of constants and checks both bounds. Adding a lower bound to each of the two ternaries would also work, but the pair is already duplicated and the same slip was made in both. With the lower bound in place the default can be -1, which can never be a real ordinal, so the odd caveat about an enum with more than 99 constants disappears along with the 99.

For text, readString asks isNull first and returns the fallback for a key that is missing or null; otherwise it calls optString just as now. The fallback remains a parameter because message uses an empty string while the other four use null. I considered comparing the result with the text "null", but that would destroy a peer that really carries that name. isNull distinguishes the JSON null from the quoted word, so a genuine "null" string still reads back as it was written.

One consequence is worth accepting openly. If an entry with a JSON null was already read and saved again, the file now holds the quoted word, and no reader can tell that from a real name. I leave such entries alone, since guessing would trade one kind of wrong data for another.

For the session id it is enough to ask isNull instead of has in the existing condition. I keep the assignment inside the if, so an entry without a usable id keeps whatever the LogEntry constructor sets, as today. A half that is present but cannot be read as a number still throws. That is real corruption rather than an empty value, and hiding it would go further than treating null as absent, so the method comment says so.

The writing side keeps its output. eventToJson leaves out the key for a null role or connectivity, and an absent key still reads as null, so entries written by the program round-trip as before. Only the remark there that mentions the 99 default becomes untrue, and it needs rewording. Moving from ordinals to names would be sturdier against reordering, but it would change saved data, which is out of bounds here.

Tests should pin down each value class for both enum keys: -1, 0, the last ordinal, the length itself and an absent key. They should check that a JSON null in each of the four nullable text fields gives null and in message gives an empty string, while the quoted word "null" survives. A null in either session id half should leave the rest of the entry readable. Unknown, null and missing types should all raise IllegalStateException with a JSONException as the cause. These need Android's own org.json behaviour, because other implementations may treat null text differently.

@@ -37,38 +37,38 @@
      * Reads the keys eventToJson writes. JSON keys differ from field names: mode is role, expected
      * is isPrimary, childInitiated is isChild, properlyClosed is isRead, deviceName is peerName,
      * emergencyNumber is subtitle, missedCallName is sender, missedCallNumber is details, message
-     * is extra and directly is isSent. A missing type or timestamp throws IllegalStateException
-     * wrapping the JSONException.
+     * is extra and directly is isSent. A missing or null type or timestamp, or a type name that
+     * ConnectionEventType doesn't have, throws IllegalStateException wrapping the JSONException.
+     *
+     * Every other key is optional. A key holding JSON null is treated like a missing one, and a
+     * mode or connectivityType number that matches no constant reads as null. A session id half
+     * that is present but can't be read as a number still throws IllegalStateException.
      */
     public static LogEntry eventFromJson(JSONObject json) {
         try {
-            final ConnectionEventType type = ConnectionEventType.valueOf(json.getString("type"));
+            final ConnectionEventType type = readType(json);
             LogEntry entry = new LogEntry(type, json.getLong("timestamp"));
 
-            // A missing mode or connectivityType defaults to 99, which yields a null enum unless
-            // the enum has more than 99 constants. Only ordinals are stored, so reordering either
-            // enum changes how saved entries read back.
-            final int devicei = json.optInt("mode", 99);
-            entry.role = devicei < PeerRole.values().length ? PeerRole.values()[devicei] : null;
-
-
-            final int sessionActivei = json.optInt("connectivityType", 99);
-            entry.connectivity = sessionActivei < ConnectivityType.values().length ? ConnectivityType.values()[sessionActivei] : null;
+            // Only ordinals are stored, so reordering either enum changes how saved entries read
+            // back. A missing or out of range ordinal gives a null enum.
+            entry.role = readConstant(json, "mode", PeerRole.values());
+            entry.connectivity = readConstant(json, "connectivityType", ConnectivityType.values());
 
             entry.isPrimary = json.optBoolean("expected", false);
             entry.isChild = json.optBoolean("childInitiated", false);
             entry.isRead = json.optBoolean("properlyClosed", false);
 
-            entry.peerName = json.optString("deviceName", null);
-            entry.subtitle = json.optString("emergencyNumber", null);
-
-            entry.sender = json.optString("missedCallName", null);
-            entry.details = json.optString("missedCallNumber", null);
-            entry.extra = json.optString("message", "");
+            entry.peerName = readString(json, "deviceName", null);
+            entry.subtitle = readString(json, "emergencyNumber", null);
+
+            entry.sender = readString(json, "missedCallName", null);
+            entry.details = readString(json, "missedCallNumber", null);
+            entry.extra = readString(json, "message", "");
             entry.isSent = json.optBoolean("directly", false);
-            // The session id is restored only when both halves exist; the UUID constructor takes
-            // the most significant half first.
-            if (json.has("deviceId-lsb") && json.has("deviceId-msb")) {
+            // The session id is restored only when both halves exist and neither is JSON null, for
+            // which has() would still be true. The UUID constructor takes the most significant
+            // half first.
+            if (!json.isNull("deviceId-lsb") && !json.isNull("deviceId-msb")) {
                 entry.sessionId = new UUID(json.getLong("deviceId-msb"),
                         json.getLong("deviceId-lsb"));
             }
@@ -76,6 +76,43 @@
         } catch (JSONException e) {
             throw new IllegalStateException("FIXME", e);
         }
+    }
+
+    /**
+     * Reads the required event type. A missing or null type and an unknown type name all end in a
+     * JSONException, so eventFromJson reports them in the same way.
+     */
+    private static ConnectionEventType readType(JSONObject json) throws JSONException {
+        // getString would turn JSON null into the text "null".
+        if (json.isNull("type")) {
+            throw new JSONException("No value for type");
+        }
+        final String name = json.getString("type");
+        try {
+            return ConnectionEventType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            JSONException unknownType = new JSONException("Unknown event type: " + name);
+            unknownType.initCause(e);
+            throw unknownType;
+        }
+    }
+
+    /**
+     * Returns the constant whose ordinal is stored under key, or null if the key is missing, null
+     * or holds a number outside the range of constants.
+     */
+    private static <E> E readConstant(JSONObject json, String key, E[] constants) {
+        // -1 is never a valid ordinal, so the default fails the same check as a bad value.
+        final int ordinal = json.optInt(key, -1);
+        return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : null;
+    }
+
+    /**
+     * Returns the text stored under key, or fallback if the key is missing or null. optString alone
+     * returns the text "null" for JSON null; a stored string "null" is still returned as it is.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     public static JSONObject eventToJson(LogEntry entry) {
@@ -84,7 +121,7 @@
             j.put("type", entry.type.toString());
             j.put("timestamp", entry.timestamp);
             // org.json's put with a null value removes the key. A null role or connectivity
-            // therefore leaves its key out, and eventFromJson reads the 99 default back as null.
+            // therefore leaves its key out, and eventFromJson reads the missing key back as null.
             // Null strings are omitted the same way and read back as null, except message, which
             // reads back as an empty string.
             j.put("mode", entry.role == null ? null : entry.role.ordinal());
